The update loop reports whatever wall-clock gap has passed since the last frame it ran. This includes gaps in which no game frame ran at all. A new update thread also inherits the previous thread's last frame time, because the timing is static, so its first frame reports the whole gap since the old loop stopped. A long stall is likewise passed to the native update as one huge elapsed time.

Elapsed time should start from zero whenever an update loop starts. No single frame should report more than a short bounded amount of time, so the game does not lurch forward after a pause.

Today runCore takes System.nanoTime(), subtracts runCorePrevStartTime, and treats a stored value of 0 as "first frame". Only that first frame gets a zero delta. Every other frame gets the full difference. That value goes to PlatformWrapper.Update as localElapsed and is added to gameDeltaCounter. The only guard against large gaps is the modulo on gameDeltaCounter, which keeps the tick to at most one per frame. localElapsed itself is never bounded.

The first weakness comes from the class being built around static timing fields, which the header comment says are shared by every instance. RootView starts the loop with a new Thread(new UpdateTask(this)). When the loop ends through an InterruptedException and a new thread is started later, runCorePrevStartTime still holds the last frame time of the old thread. The first frame of the new loop therefore reports the whole time the game was not updating. gameDeltaCounter also keeps a partial tick from the old loop. Both problems come from nothing resetting the clock when a loop starts.

The second weakness is the size of a single frame's gap. A thread that is starved, or a device that sleeps between two turns from SmartSemaphore, produces a delta of seconds. The native side then receives an elapsed time that is much larger than anything a frame at the fixed 1/30 s tick normally sees.

As an example, take a gap of 2,000,000,000 ns between two frames. Under the present lines, localElapsed is 2.0 and the frame ticks. Assuming the counter was empty, gameDeltaCounter ends at 2,000,000,000 mod 33,333,334 = 33,333,294, which is just short of another tick. The next frame ticks again almost at once. Under the new lines, the delta is capped at 250,000,000 ns. localElapsed is 0.25 and the frame ticks once. The remainder is 250,000,000 − 7 × 33,333,334 = 16,666,662.

A second example is a restarted loop where the old thread stopped ten seconds earlier. Today the first frame reports 10.0. With the clock reset at the start of run, it reports 0 and ticked is false.

I choose a cap of a quarter second. It is comfortably above any real frame at FPS 30 and still small enough that a pause does not look like a jump. I keep it as a constant beside GAME_DELTA_NS.

I move the delta computation into a small static helper next to a second helper that resets the clock. This keeps runCore readable and lets run() and runCore share one definition of "no previous frame". The helper keeps the existing meaning of 0: when runCorePrevStartTime is 0, the frame reports no elapsed time. MainActivityTest reaches runCorePrevStartTime by reflection, so the field keeps its name, its type and the meaning of 0. Using a separate "started" flag would have been tidier. However, it would silently change what that test manipulates, so I avoid it.

The helper also treats a negative difference as zero. Differences of nanoTime values are valid even across overflow, so a negative delta can probably only happen when the field is written from outside the loop, for instance by that reflective test. Feeding a negative elapsed time into the counter or the native update would make no sense.

The reset happens at the top of run(), after setEnv and before the first wait. I also reset on every turn where rootView.isSurfaceFirstChanged() is false. With that, if the surface flag can drop back to false while the loop keeps turning, the first frame afterwards starts fresh instead of reporting the whole wait. If the flag never drops back, that branch just keeps an already cleared clock cleared, which costs nothing.

I considered resetting in the InterruptedException handler instead of at loop start. A reset at the start covers every way a previous loop might have left the fields, including a loop that never ran a frame, so I prefer it.

The carry-over comment in runCore still holds: at most one tick per frame. However, "however long the gap" now needs to say that the gap itself is capped first, so I amend it. The old inline comment about the first call moves into the helper, where that logic now lives. The class header gains a remark that each run of the loop restarts the shared timing. Nothing else in runCore changes: the connection update, the touch sampling, timeChanged handling, the AddTask queue and the Update call keep their order and arguments.

A test should pin down several behaviours. Setting runCorePrevStartTime to 0 still yields a zero elapsed first frame. Setting it to a value several seconds in the past yields exactly 0.25 s and one tick. A value ahead of now yields 0. Starting run() again clears both the stored time and gameDeltaCounter. The existing reflective test still has to be checked in case it sets the field to a large past value and expects the full difference back.

@@ -4,7 +4,8 @@
  * back. A frame measures elapsed time, tracks a fixed 1/30 s game tick, polls the connection
  * manager and touch synchronizer, runs tasks queued from other threads through AddTask, and passes
  * everything to native PlatformWrapper.Update. Timing and the task queue are static, so every
- * instance shares them.
+ * instance shares them; each run of the loop restarts that timing, and no single frame reports more
+ * than MAX_FRAME_DELTA_NS of elapsed time.
  */
 package com.veldevo.undeadfactory;
 
@@ -20,6 +21,12 @@
      * One thirtieth of a second in nanoseconds, rounded up.
      */
     private static final long GAME_DELTA_NS = 33333334L;
+    /**
+     * Longest gap, in nanoseconds, that a single frame reports: a quarter of a second. A longer
+     * stall (the thread was starved, the device slept) is reported as this much, so the game does
+     * not jump ahead by the whole pause.
+     */
+    private static final long MAX_FRAME_DELTA_NS = 250000000L;
     private static final List<Runnable> listeners = new ArrayList<Runnable>();
     private final List<Runnable> localListeners = new ArrayList<Runnable>();
     private final RootView rootView;
@@ -35,17 +42,44 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Forgets the previous frame time and any partial game tick, so the next frame reports no
+     * elapsed time and starts a fresh tick.
+     */
+    private static void resetClock() {
+        runCorePrevStartTime = 0;
+        gameDeltaCounter = 0;
+    }
+
+    /**
+     * Nanoseconds since the previous frame, kept between 0 and MAX_FRAME_DELTA_NS.
+     */
+    private static long frameDelta(long time) {
+        // On the first call, or right after resetClock, there is no previous frame: no elapsed time.
+        if (runCorePrevStartTime == 0) {
+            return 0;
+        }
+        long delta = time - runCorePrevStartTime;
+        // A stored time ahead of now cannot be a real gap; report none rather than a negative one.
+        if (delta < 0) {
+            return 0;
+        }
+        if (delta > MAX_FRAME_DELTA_NS) {
+            return MAX_FRAME_DELTA_NS;
+        }
+        return delta;
+    }
+
     private void runCore() {
         long time = System.nanoTime();
-        // On the first call runCorePrevStartTime is still 0; that frame reports no elapsed time.
-        long delta = runCorePrevStartTime == 0 ? 0 : time - runCorePrevStartTime;
+        long delta = frameDelta(time);
         // Nanoseconds to seconds, e.g. a 16,000,000 ns delta gives 0.016.
         float localElapsed = (float) (delta * 1.0e-9);
         boolean ticked = false;
         gameDeltaCounter += delta;
         runCorePrevStartTime = time;
         // The remainder carries over, e.g. a counter of 40,000,000 ticks and keeps 6,666,666, so
-        // at most one tick is reported per frame however long the gap.
+        // at most one tick is reported per frame; the gap itself is already capped by frameDelta.
         if (gameDeltaCounter >= GAME_DELTA_NS) {
             ticked = true;
         }
@@ -97,6 +131,8 @@
             BsLog.logi(this.getClass().getSimpleName(), "update thread " + Thread.currentThread().getId() + " started");
         // setEnv runs on this thread before the loop, ahead of any Update call.
         PlatformWrapper.setEnv();
+        // The timing is static; a previous loop may have left its last frame time behind.
+        resetClock();
         try {
             while (true) {
                 // Blocks until the other side returns the turn; the turn is handed back even when
@@ -104,6 +140,10 @@
                 SmartSemaphore.get().waitUntilSwapEnded();
                 if (rootView.isSurfaceFirstChanged()) {
                     runCore();
+                } else {
+                    // No frame runs while the surface is not ready; restart the clock so the first
+                    // frame afterwards does not report the whole wait as elapsed time.
+                    resetClock();
                 }
                 SmartSemaphore.get().notifyUpdateEnded();
             }
